The stored cart total can silently disagree with the cart. When pricing fails after a change, the cart change is kept, but the total on screen is still the old one and nothing tells a screen so. Let screens observe whether the total is out of date, including while pricing is running and after an app restart. A response for an earlier pricing must not replace the total once a newer pricing has begun or the cart has been cleared. Clearing the cart should also drop the stored total, so it reads as null. Observers of the total should not receive the same value repeatedly.

The total that screens show comes from `TOTAL_PRICE` in DataStore, and `updatePrice` writes it only after `api.getShoppingCart` has returned. If the call throws, the previous value stays, and `observeTotalPrice` keeps serving it as if it were current. The class comment confirms that the database change is kept in that case. In `removeAddon` the failure is only logged, so even the direct caller learns nothing. `clearCart` has a related gap, which its TODO admits: it empties the tables and leaves the old total in place.

An error result from a mutating method would not be enough, even if every method returned one. It reaches only the caller that made the change, while the view models for products and subcollections also observe the total. The error is also gone after a restart, whereas the total persists. The information therefore belongs next to the total, in the same DataStore, exposed as a Flow like the other cart values. A `MutableStateFlow` in this singleton would be simpler, but it would start out claiming that an old persisted total is current.

A plain boolean set before the request and cleared after it goes wrong when two pricings overlap. Suppose one change starts pricing A and a second change starts pricing B. If B fails and A then succeeds, A would clear the boolean although its total may not include the second change. I therefore store a random id per pricing under `PENDING_PRICING`. The marker's presence means the total is behind, and only the pricing whose id is still stored may write the total and remove the marker. I write the id before reading the cart, so the newest pricing reads a cart that contains every row change saved before its id.

Take a stored total of 20.0 and a quantity increase whose pricing fails. Under the present lines `observeTotalPrice` stays at 20.0 and nothing else in DataStore changes. Under the new lines it also stays at 20.0, but `observeIsTotalPriceOutdated` emits true and keeps that state until a later pricing succeeds or the cart is cleared. Now take overlapping pricings where A would return 20.0 and B, begun later, returns 30.0, with B's response arriving first. Today A overwrites 30.0 with 20.0. With the id check, A finds no matching marker and 30.0 stays.

That check has a cost: if A succeeds while B is pending and B then fails, A's total is discarded and an even older one remains. It is reported as outdated, so I accept that. A request that never finishes, because the coroutine is cancelled or the process dies, also leaves the marker in place, which is the correct answer. If the very first pricing fails, the total is null and the flag is true.

`clearCart` can now remove both keys. An empty cart needs no server call, and the nullable type of `observeTotalPrice` already covers the missing value. Removing the marker also stops a response still in flight from restoring a total after checkout, where `CheckOutViewModel` calls this method. One consequence is that a DataStore write error can now propagate from `clearCart`, after the rows are gone. I let it propagate, because swallowing it would hide a leftover total.

Writing the marker adds an extra DataStore update to each pricing, and `dataStore.data` would then make `observeTotalPrice` emit the old total again. `distinctUntilChanged` on both flows prevents that. The existing `totalPrice` key keeps its name and type, so saved totals remain readable. An install whose total is already stale has no marker, so it reads as current until the next pricing begins.

Tests should use a fake API with controllable responses. They should pin down that a failure keeps the total and turns the flag true, that a later success stores the new total and turns it false, and that a late response from an earlier pricing is ignored. They should also check that `clearCart` during a pending request ends with a null total and a false flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shopping cart of products and their add-ons in a local database through ProductsDao, and
  * checks every quantity change against stock limits. After a change it sends the whole cart to
- * ShopApiV2 and stores the returned total in DataStore under a single float key. Callers read cart
- * rows, item count and total as Flows, so observers see each database write and each stored total.
+ * ShopApiV2 and stores the returned total in DataStore, next to a marker that is present while the
+ * total is behind the cart. Callers read cart rows, item count and total as Flows, so observers see
+ * each database write and each new total.
  * Mutating methods write to the DAO first and then call updatePrice. If pricing fails, the
- * database change is kept and the method returns an error result. clearCart deletes rows without
- * repricing.
+ * database change is kept and the method returns an error result. clearCart deletes rows and the
+ * stored total without repricing.
  */
 package com.ralvevex.barbershop.fragment.shopV2
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.component.network.api.ShopApiV2
@@ -28,9 +30,12 @@
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShoppingCartRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
+
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,10 +52,16 @@
 
     companion object {
         /**
-         * Holds the server-calculated cart total. The key stays absent until the first updatePrice
-         * succeeds.
+         * Holds the server-calculated cart total. The key is absent until an updatePrice succeeds,
+         * and again after clearCart.
          */
         private val TOTAL_PRICE = floatPreferencesKey("totalPrice")
+
+        /**
+         * Id of the latest pricing that has not succeeded yet. While the key is present, the stored
+         * total is behind the cart.
+         */
+        private val PENDING_PRICING = stringPreferencesKey("pendingPricing")
     }
 
     fun observeProductsWithAddons(): Flow<List<ProductWithAddons>> =
@@ -224,9 +235,16 @@
     }
 
     fun observeTotalPrice(): Flow<Float?> {
-        // Emits null until a total has been stored.
-        return dataStore.data.map { it[TOTAL_PRICE] }
-    }
+        // Emits null until a total has been stored, and again once the cart is cleared.
+        return dataStore.data.map { it[TOTAL_PRICE] }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits true while the stored total is behind the cart: during a pricing, and after a failed
+     * one until a later pricing succeeds or the cart is cleared.
+     */
+    fun observeIsTotalPriceOutdated(): Flow<Boolean> =
+        dataStore.data.map { it.contains(PENDING_PRICING) }.distinctUntilChanged()
 
     fun observeQuantity(): Flow<Int> {
         // A null count, such as for an empty cart, becomes 0.
@@ -285,14 +303,18 @@
         name = addon.name,
     )
 
-    //TODO update price
     suspend fun clearCart() {
         dao.removeAll()
+        // Without the marker, a pricing that is still in flight cannot store its total anymore.
+        dataStore.edit {
+            it.remove(TOTAL_PRICE)
+            it.remove(PENDING_PRICING)
+        }
     }
 
     suspend fun removeAddon(id: Int) {
         dao.removeAddonById(id)
-        // Pricing failures are only logged, so callers get no signal of them.
+        // Pricing failures are only logged here. observeIsTotalPriceOutdated still reports them.
         try {
             updatePrice()
         } catch (e: Exception) {
@@ -373,15 +395,24 @@
     }
 
     /**
-     * Reads the whole cart, asks the server for its total and stores totalAmount. Any exception
-     * propagates, so each caller decides whether it becomes an Error result.
+     * Reads the whole cart, asks the server for its total and stores totalAmount, unless a newer
+     * pricing or clearCart came in between. Any exception propagates, so each caller decides
+     * whether it becomes an Error result, and leaves the total marked as outdated.
      */
     private suspend fun updatePrice() {
+        // The marker is written before the cart is read, so the latest pricing sees every change
+        // made before it.
+        val pricingId = UUID.randomUUID().toString()
+        dataStore.edit { it[PENDING_PRICING] = pricingId }
+
         val shoppingCart = dao.getAllProductsWithAddons()
         val request = mapCartToRequest(shoppingCart)
         val response = api.getShoppingCart(request)
         dataStore.edit {
-            it[TOTAL_PRICE] = response.totalAmount
+            if (it[PENDING_PRICING] == pricingId) {
+                it[TOTAL_PRICE] = response.totalAmount
+                it.remove(PENDING_PRICING)
+            }
         }
     }
 
